A BorderPanel loses track of its background. If code calls setBackground on the panel after it is built, the panel quietly returns to its construction colour the first time it loses focus. Calling setFocusBkg while the panel already has focus repaints, but the new focus colour does not show until focus leaves and comes back. The panel should always show the most recent normal background when unfocused. Whenever it is focused, it should show the current focus colour, or the normal background if that colour is null. Both constructors must keep working as they do now.

The panel keeps two colours. normBkg is meant to be the background shown when the panel does not have focus. focusBkg is an optional colour shown while it does. normBkg is written only in the two constructors. The handleEvent method then swaps the real Component background between the two: on GOT_FOCUS it calls setBackground( focusBkg ) if focusBkg is non-null, and on LOST_FOCUS it calls setBackground( normBkg ) every time. The comment there even says it "always restores the construction colour".

That is the cause of the first problem. setBackground is the ordinary public Component method, so anyone holding the panel can change its colour after construction, and normBkg never hears about it. Take new BorderPanel( Color.white, true ), then setBackground( Color.yellow ), then setFocusBkg( Color.cyan ). Today gaining focus shows cyan and losing focus shows white, so the yellow is gone for good. With no focus colour at all the loss is just as real: after setBackground( Color.yellow ), a focus round trip still turns the panel white, because LOST_FOCUS restores normBkg whether or not anything was changed on the way in.

The second problem is in setFocusBkg. It stores the colour and calls repaint(), but it never touches the Component background. If the panel is focused when it is called, the repaint draws the old background. With the example above, a later setFocusBkg( Color.pink ) while focused keeps cyan on screen until focus leaves and returns. Likewise, setFocusBkg( null ) while focused keeps showing the old focus colour until the panel loses focus.

Both problems come from the same thing. Which colour should be on screen follows from just three facts: normBkg, focusBkg and the focus flag. But the code changes the real background piecemeal in whichever handler happens to run. So I want one small private method, showBkg, that works the wanted colour out from those three fields and hands it to super.setBackground. It picks focusBkg when focus is true and focusBkg is non-null, and normBkg otherwise. Every place that currently sets the background, or should, calls that instead.

The other half of the fix is to override setBackground on the panel itself. The override records its argument as normBkg and then calls showBkg. An outside call therefore always updates the remembered normal colour. If the panel is unfocused, or focused with no focus colour, the change appears at once, exactly as it does today. If the panel is focused with a focus colour, the focus colour stays on screen, and the new normal colour takes over when focus is lost. That last case is the one visible difference for callers. Today such a call changes the screen immediately and is then wiped out on LOST_FOCUS. Under the new code it is deferred but kept, which is the point of the task.

I considered a cheaper route: leave setBackground alone and have LOST_FOCUS read getBackground() before GOT_FOCUS overwrites it, saving that into normBkg. That would catch changes made while unfocused. But a change made while focused would still be lost, and setFocusBkg would still be stale. Another option was a separate public setter for the normal colour. Callers already use setBackground, though, and the constructors already route through it, so overriding the method they already call is the only way the existing call sites get the right behaviour without being touched.

Because the override goes through showBkg, the focus handlers must not call the public setBackground any more, or GOT_FOCUS would save focusBkg as the normal colour. So GOT_FOCUS sets focus = true and calls showBkg, and LOST_FOCUS sets focus = false and calls showBkg, each followed by the repaint() that is already there. The comment in LOST_FOCUS about restoring the construction colour becomes false and has to say that it restores the latest colour given to setBackground. The comment above handleEvent remains accurate: the background still changes on focus only when setFocusBkg gave a non-null colour.

The constructors get simpler. The default one currently sets normBkg = Color.white and then calls setBackground( normBkg ). With the override, setBackground( Color.white ) records the colour by itself. The two-argument constructor calls setBackground( bCol ) and then assigns normBkg = bCol with a "save" comment, which is now redundant, so the assignment goes. This is safe during construction because field initialisers run before the constructor body, so focus is false and focusBkg is null when the override first runs, and showBkg simply applies the given colour. The panel is built as new BorderPanel() and new BorderPanel( Color.white, true ) elsewhere in the program; both still end up with a white background and normBkg white, and raised is set as before.

setFocusBkg keeps its existing repaint() but calls showBkg first. When the panel is unfocused, that reapplies normBkg, which is already the background, so nothing visible changes. When it is focused, the new focus colour appears at once, and a null focus colour falls back to normBkg immediately rather than at the next LOST_FOCUS.

I also checked the edge cases. setBackground( null ) is legal on a Component and means "inherit from the parent". The override stores null as normBkg and passes null through showBkg, so the panel inherits while unfocused and keeps inheriting after a focus round trip. Today a null set after construction would be overwritten by the construction colour instead. Repeated GOT_FOCUS or LOST_FOCUS events are harmless, since showBkg depends only on state and not on what happened before. paint itself is untouched: it still reads getBackground(), so the outline still follows whichever colour is on screen. That includes the Color.white reference check, which behaves as before, because the same Color objects are passed through.

I deliberately leave out a repaint() in the setBackground override. The inherited setBackground never forced one here, and external callers get the same immediate effect from super.setBackground as they did before. The focus handlers and setFocusBkg keep their explicit repaints, which is what redraws the inner outline and the focus colour.

A test should pin down several things. After setBackground( Color.yellow ) on a panel built with white, a GOT_FOCUS then LOST_FOCUS pair leaves getBackground() equal to yellow, both with and without a focus colour set. With setFocusBkg( Color.cyan ) and GOT_FOCUS delivered, a call to setFocusBkg( Color.pink ) makes getBackground() pink at once, and setFocusBkg( null ) makes it the normal colour at once. A setBackground( Color.green ) while focused with a focus colour leaves getBackground() at the focus colour, and it becomes green after LOST_FOCUS. Finally, both constructors should still report their construction colour from getBackground() before any events arrive.

@@ -21,6 +21,10 @@
 //=======================================================================
    // parameters
    boolean raised;
+   /**
+    * The background shown while the panel does not have focus.  It is kept up to date by
+    * setBackground, so a colour set after construction survives focus changes.
+    */
    Color normBkg;
 
    boolean focus;
@@ -35,8 +39,8 @@
 {
     super();
 
-    normBkg = Color.white;
-    setBackground( normBkg );
+    // setBackground also records the colour as the unfocused background
+    setBackground( Color.white );
     raised  = false;
 
 } // constructor
@@ -49,9 +53,9 @@
 {
     super();
 
+    // setBackground also saves the colour as the unfocused background
     setBackground( bCol );
 
-    normBkg = bCol;  // save
     this.raised = raised;
 
 }// constructor
@@ -64,9 +68,44 @@
 setFocusBkg( Color bk )
 {
    focusBkg = bk;
+   // If the panel already has focus the new colour shows straight away;
+   // a null colour falls back to the normal background.
+   showBkg();
    repaint();
 
 } // setFocusBkg
+//=======================================================================
+//                     S E T  B A C K G R O U N D
+//=======================================================================
+// Set the colour for when the panel does not have focus.  While the
+// panel has focus and a focus colour is set, the focus colour stays on
+// screen and this colour is shown once focus is lost.
+//=======================================================================
+public void
+setBackground( Color bk )
+{
+   normBkg = bk;
+   showBkg();
+
+} // setBackground
+//=======================================================================
+//                        S H O W  B K G
+//=======================================================================
+// Put the colour that belongs to the current focus state on the panel:
+// the focus colour when focused and one is set, otherwise the normal
+// background.
+//=======================================================================
+private void
+showBkg()
+{
+   Color want = normBkg;
+
+   if ( focus && focusBkg != null )
+      want = focusBkg;
+
+   super.setBackground( want );
+
+} // showBkg
 //=======================================================================
 //                           P A I N T
 //=======================================================================
@@ -115,16 +154,15 @@
     if ( evt.id == Event.GOT_FOCUS )
     {
        focus = true;
-       if ( focusBkg != null )
-          setBackground( focusBkg );
+       showBkg();
        repaint();
     } // got_focus
 
     if ( evt.id == Event.LOST_FOCUS )
     {
        focus = false;
-       // This always restores the construction colour, even when no focus colour was set.
-       setBackground( normBkg );
+       // Restores the latest colour given to setBackground, not just the construction colour.
+       showBkg();
        repaint();
     }
 
